Search result cells ask for their artwork at the wrong size. Each image URL is built from the height the image view has when the cell is bound. That view has normally not been laid out yet, so the height is 0, and the real card height is applied only afterwards. Every search type should request its image at the pixel height its card will actually have, so that the artwork suits the cell. Card sizes, visible texts, title styling, content descriptions and placeholders must stay as they are for all search types, and so must the way the item is constructed.

The problem is one of order inside bindView. Each branch of the when on searchType calls updateImageView and passes a URL built by item.image.getImageUrl(it.itemContentLayoutImageView.height, Image.Type.Background). Kotlin evaluates that argument before updateImageView runs. Only inside updateImageView do layoutParams.width and layoutParams.height receive the card size. The URL is therefore fixed before the cell knows how large it will be.

The value read there is View.height, which is the height from the last layout pass and not the height in the layout params. The comment at the top of bindView says that the holder is never recycled, so the image view has normally just been inflated and has had no layout pass. Its height is then 0. Even if a holder were bound again after a layout pass, the same expression would return a different number, so the requested image would depend on timing and not on the card.

Take a RADIO item on a screen where song_card_width resolves to 120.7 pixels. Under the present lines getImageUrl receives 0 as its height, and afterwards the layout params become 120 by 120, because toInt truncates. With the new order, the height is computed first as 120, the layout params become 120 by 120 as before, and getImageUrl receives 120. The cell has the same size, but the request now describes it.

A type that falls into the else branch behaves the same way with different resources. If landscape_card_height resolves to 300.0 pixels, the present code asks for a URL at height 0 and then sets the layout height to 300. Afterwards both numbers are 300. What getImageUrl does with a height of 0 still has to be checked; it probably puts the number into the URL or uses it to choose a variant, and in either case 0 says nothing about the card.

The smallest repair would replace the height argument with getLayoutHeight(searchType) in all four branches. It would work, but it would leave the same long call written four times, each copy free to drift from what updateImageView applies. I prefer that one method both sets the height and requests the URL with the same local value, because then the two cannot disagree. That means updateImageView should take the item and build the URL itself.

Once the image call leaves the branches, little remains in them. They hide some text views, set the title's gravity or single-line mode, and turn on adjustViewBounds for AUDIOPROGRAM and RADIO. The sizes for the same search types are chosen in two further when expressions, in getLayoutHeight and getLayoutWidth. Three switches over one value describe one thing, namely how a cell of that type looks, so I gather them into a small private CellStyle that a single when, in cellStyleFor, selects.

CellStyle carries two dimension resources and three flags: showsTitle, showsDetails and adjustsImageBounds. All the flags default to false, so VIDEOPROGRAM needs only its portrait sizes, while AUDIOPROGRAM adds adjustsImageBounds. RADIO shows a title without details, and the else case shows both. I do not add separate flags for centring and single-line mode, because they follow from the others: a title that stands alone is centred, and a title that shares the cell with subtitle and duration is cut to one line.

Another route would be to wait for layout, for instance by posting the load until the image view has been measured. That would give a real height, but it would delay every image and raise the question of what happens when the cell goes away in the meantime. The card height is already known from the resources at bind time, so nothing is gained by waiting. Merely moving the height read below the layoutParams assignments would not help either, since setting layout params does not change View.height until a layout pass runs.

The style holds resource ids instead of pixels, and cardPixels resolves them on each bind through fragment.resources. The present functions also read the resources on every call, so this keeps a size from outliving a configuration change. The cost is one small object and two dimension lookups per bind, which is minor next to loading an image.

Rounding needs care. The present functions use getDimension followed by toInt, which truncates. getDimensionPixelSize looks like the natural shortcut, but it rounds, so 120.7 would become 121 and the cards would grow by a pixel on some densities. I keep getDimension and toInt in cardPixels and leave the comment about truncation beside it, so that nobody makes that substitution by accident.

The order of the image calls also matters a little. In the AUDIOPROGRAM and RADIO branches, adjustViewBounds is set to true before the image is loaded, and setting it also changes the scale type of an ImageView. I move that assignment into updateImageView but keep it ahead of setImage. For the other types I do not write false, because the present branches leave whatever the layout declares, and the new code should do the same.

The text side must come out exactly as it does today. VIDEOPROGRAM and AUDIOPROGRAM still hide the title, the subtitle and the duration. RADIO still hides the last two and centres the title. Every other type still gets the ellipsis and single-line mode. The later calls that fill the text views stay where they are, and the comment about views hidden above remains true. The content description is still the title followed by the cover string, and a null title still leaves any earlier description in place.

The visible difference for users is the URL. Images already cached under the old URLs will probably be fetched once more, because a URL with a different height is a different cache key if the height ends up in it. The requested artwork may also be larger than before, which is the purpose. SearchRecyclerInterfaceImpl constructs SearchContentItem, and the constructor does not change, so that code needs no adjustment. The file's opening comment names getLayoutWidth and getLayoutHeight, and the comment above updateImageView says that the caller builds the URL, so both have to be rewritten.

A test should bind a Content item into a freshly inflated holder for VIDEOPROGRAM, AUDIOPROGRAM, RADIO and one type from the else case. It should check that the height passed to getImageUrl equals the layout height set on the image view and is greater than 0. It should also pin the visibility of the three text views for each type, with a title, date and duration present, since that is where gathering the branches into flags could go wrong. Finally, a case with a fractional dimension would protect the truncation.

@@ -1,10 +1,10 @@
 /*
  * Binds Content search results into HorizontalViewHolder cells for a content recycler component.
  * The component builds holders through bindViewHolder using layoutRes, then calls bindView for
- * each item. bindView styles the cell by searchType, deciding which text views show and whether
- * the title is single-line or centred. It then sizes and loads the image through updateImageView,
- * getLayoutWidth, getLayoutHeight and setImage. Finally it fills the text views, toggles the
- * restricted badge and wires the click callback.
+ * each item. bindView looks up the CellStyle for searchType, which decides which text views show,
+ * whether the title is single-line or centred, and how large the image is. updateImageView then
+ * sizes the image view and loads an image requested at that same height. Finally bindView fills
+ * the text views, toggles the restricted badge and wires the click callback.
  */
 package com.telsano.sydaro.search.pages
 
@@ -37,6 +37,19 @@
         val clicklistener: (Content, Int) -> Unit
 ) : ContentItemInterface {
 
+    /**
+     * The look of a cell for one search type. The image sizes are dimension resources. Details are
+     * the subtitle and the duration. A title without details is centred, a title with details is
+     * cut to one line.
+     */
+    private class CellStyle(
+            val imageWidthRes: Int,
+            val imageHeightRes: Int,
+            val showsTitle: Boolean = false,
+            val showsDetails: Boolean = false,
+            val adjustsImageBounds: Boolean = false
+    )
+
     override fun bindView(holder: RecyclerView.ViewHolder?, item: Any, section: Int) {
         val viewHolder = (holder as HorizontalViewHolder)
         // The holder is never recycled, so views hidden here for one item can never leak into
@@ -51,41 +64,22 @@
                 val contentLayoutTitle: TextView = it.titleTextView
                 val contentLayoutSubTitle: TextView = it.subtitleTextView
 
-                // VIDEOPROGRAM and AUDIOPROGRAM cells show the image only. RADIO cells show the
-                // image and a centred title. Any other type keeps title, subtitle and duration,
-                // each shown only when it has text.
-                when (searchType) {
-                    VIDEOPROGRAM -> {
-                        contentLayoutTitle.visibility = View.GONE
-                        contentLayoutSubTitle.visibility = View.GONE
-                        it.itemContentLayoutDuration.visibility = View.GONE
-                        updateImageView(it.itemContentLayoutImageView, item.image.getImageUrl(it.itemContentLayoutImageView.height, Image.Type.Background), item.title)
-                    }
-                    AUDIOPROGRAM -> {
-                        contentLayoutTitle.visibility = View.GONE
-                        contentLayoutSubTitle.visibility = View.GONE
-                        it.itemContentLayoutDuration.visibility = View.GONE
-                        it.itemContentLayoutImageView.adjustViewBounds = true
-                        updateImageView(it.itemContentLayoutImageView, item.image.getImageUrl(it.itemContentLayoutImageView.height, Image.Type.Background), item.title)
+                val style = cellStyleFor(searchType)
 
-                    }
-                    RADIO -> {
-                        contentLayoutTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        contentLayoutSubTitle.visibility = View.GONE
-                        it.itemContentLayoutDuration.visibility = View.GONE
-                        it.itemContentLayoutImageView.adjustViewBounds = true
-                        updateImageView(it.itemContentLayoutImageView, item.image.getImageUrl(it.itemContentLayoutImageView.height, Image.Type.Background), item.title)
-
-                    }
-                    else -> {
-                        // For the default types the title is cut to one line, with an ellipsis at
-                        // the end.
+                when {
+                    !style.showsTitle -> contentLayoutTitle.visibility = View.GONE
+                    style.showsDetails -> {
+                        // The title is cut to one line, with an ellipsis at the end.
                         contentLayoutTitle.ellipsize = TextUtils.TruncateAt.END
                         contentLayoutTitle.isSingleLine = true
-                        updateImageView(it.itemContentLayoutImageView, item.image.getImageUrl(it.itemContentLayoutImageView.height, Image.Type.Background), item.title)
-
                     }
+                    else -> contentLayoutTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 }
+                if (!style.showsDetails) {
+                    contentLayoutSubTitle.visibility = View.GONE
+                    it.itemContentLayoutDuration.visibility = View.GONE
+                }
+                updateImageView(it.itemContentLayoutImageView, style, item)
 
                 // These calls can still hide a view whose text is empty, but they leave views
                 // hidden above hidden even when text is present.
@@ -114,25 +108,25 @@
     }
 
     /**
-     * AUDIOPROGRAM and RADIO take their height from the song card width as well, so those images
-     * are square. getDimension returns pixels as a float, and toInt truncates, so 120.7 becomes
-     * 120.
+     * VIDEOPROGRAM and AUDIOPROGRAM cells show the image only. RADIO cells show the image and a
+     * centred title. Any other type keeps title, subtitle and duration, each shown only when it
+     * has text. AUDIOPROGRAM and RADIO use the song card width as height too, so those images are
+     * square.
      */
-    private fun getLayoutHeight(pair: SearchViewState) = with(when (pair) {
-        VIDEOPROGRAM -> fragment.resources.getDimension(R.dimen.portrait_card_height)
-        AUDIOPROGRAM, RADIO -> fragment.resources.getDimension(R.dimen.song_card_width)
-        else -> fragment.resources.getDimension(R.dimen.landscape_card_height)
-    }) {
-        toInt()
+    private fun cellStyleFor(type: SearchViewState) = when (type) {
+        VIDEOPROGRAM -> CellStyle(R.dimen.portrait_card_width, R.dimen.portrait_card_height)
+        AUDIOPROGRAM -> CellStyle(R.dimen.song_card_width, R.dimen.song_card_width,
+                adjustsImageBounds = true)
+        RADIO -> CellStyle(R.dimen.song_card_width, R.dimen.song_card_width,
+                showsTitle = true, adjustsImageBounds = true)
+        else -> CellStyle(R.dimen.landscape_card_width, R.dimen.landscape_card_height,
+                showsTitle = true, showsDetails = true)
     }
 
-    private fun getLayoutWidth(pair: SearchViewState) = with(when (pair) {
-        VIDEOPROGRAM -> fragment.resources.getDimension(R.dimen.portrait_card_width)
-        AUDIOPROGRAM, RADIO -> fragment.resources.getDimension(R.dimen.song_card_width)
-        else -> fragment.resources.getDimension(R.dimen.landscape_card_width)
-    }) {
-        toInt()
-    }
+    /**
+     * getDimension returns pixels as a float, and toInt truncates, so 120.7 becomes 120.
+     */
+    private fun cardPixels(dimenRes: Int) = fragment.resources.getDimension(dimenRes).toInt()
 
     /**
      * The logo drawable covers three cases: a null URL (fallback), a failed load (error) and a
@@ -164,15 +158,19 @@
     }
 
     /**
-     * The URL was built by the caller from the image view's height before this method applies the
-     * new size to it.
+     * The URL is requested at the height given to the layout params. The image view's own height
+     * cannot be used for that, because it is 0 until the first layout pass.
      */
-    private fun updateImageView(imageView: ImageView, url: String?, description: String?) {
-        imageView.layoutParams.width = getLayoutWidth(searchType)
-        imageView.layoutParams.height = getLayoutHeight(searchType)
+    private fun updateImageView(imageView: ImageView, style: CellStyle, item: Content) {
+        val imageHeight = cardPixels(style.imageHeightRes)
+        imageView.layoutParams.width = cardPixels(style.imageWidthRes)
+        imageView.layoutParams.height = imageHeight
+        if (style.adjustsImageBounds) {
+            imageView.adjustViewBounds = true
+        }
         // The description is the title followed by the cover string. A null title leaves any
         // earlier description in place.
-        description?.let { imageView.contentDescription = "$it ${fragment.resources.getString(R.string.cover)}" }
-        setImage(url, imageView)
+        item.title?.let { imageView.contentDescription = "$it ${fragment.resources.getString(R.string.cover)}" }
+        setImage(item.image.getImageUrl(imageHeight, Image.Type.Background), imageView)
     }
 }
